The code in MenuAttachPopupView's onCreate that builds the menu rows and dividers is harder to read than the simple layout it produces. Widths are given as a bare -1 that needs a comment to explain it. The divider's layout params are assigned, then fetched back with a cast and assigned again just to set its margins. The row click handler also takes a View that it never uses. Please make this code say plainly what each row and divider looks like, so that later styling changes are safe. The popup's appearance, the click behaviour and the public API must stay exactly as they are.

The loop in onCreate walks menuList.indices, looks each bean up by position, and then configures a TextView through a run of statements that each repeat tvMenu. Between rows it does the same for a plain View used as a divider. The result is a simple list, but the way it is written hides that. The problem is one of readability only: I see no wrong pixel or wrong callback in these lines, so whatever I do must give the same views and the same clicks.

The divider is the worst part. It receives a LinearLayout.LayoutParams with a width and a height, and after that a run block reads layoutParams back, casts it to LinearLayout.LayoutParams, sets marginStart and marginEnd, and assigns the same object again. Inside that block a local called layoutParams shadows the view's property of the same name, which is why the last assignment needs an explicit this. Two further locals, marginStart and marginEnd, carry the names of the properties they are copied into. The cast cannot fail today, but only because the right type was assigned a few lines earlier, and a reader has to check that.

The clean form is to finish the params before the view gets them. If I call apply on the new LinearLayout.LayoutParams, both margins are set on an object whose type is already known, so the cast, the shadowing and the second assignment all disappear. I use the same construct for the TextView and the divider View, so each view's whole configuration sits in one indented block. Inside those blocks context resolves to the view's own context, which is the one passed to its constructor, so the colour and dimension lookups are unaffected.

The literal -1 becomes MATCH_PARENT, imported from ViewGroup.LayoutParams. That constant has the value -1, so the width passed is identical. With the name in place, the comment that decodes the number is no longer needed, and I keep only the part that says the row spans the popup with centered text. I import the constant by name because it is used twice, and the qualified form would make both calls long enough to bury the height argument beside it.

The loop becomes forEachIndexed, since the body needs both the position and the bean. Each click listener still captures its own index and bean, because both are parameters of the lambda for that iteration. The test against menuList.lastIndex stays, so the last row still has no divider after it. onItemClick loses its View parameter, which its body never reads. The function is private, so no caller outside the class can depend on that signature.

Take a list of three beans named A, B and C. Today the loop adds row A, a divider, row B, a divider and row C, five children in all. Each row has width -1 and the height that dpToPxInt returns for 42, and each divider has the dpToPx value for 10f at both ends. The new lines add the same five children in the same order with the same numbers. Tapping B gives onSelect(1, "B") followed by dismiss() both before and after. With one bean, index 0 equals lastIndex, so there is a single row and no divider. With an empty list neither form adds anything.

I considered moving each view into its own factory function, but each would have a single call site, and the apply blocks already separate the two views well enough. I also leave resources.getColor alone. It is deprecated, but its replacement depends on the minimum SDK or on a compat library, which still has to be checked and is a separate decision.

Callers pass a list to the constructor and register a select listener and a dismiss listener, and none of that is touched. A test worth having would build the popup with three beans and check the child count and order, the margins on the divider params, and that clicking the middle row reports index 1 with its name. It should pass on both the present and the new code.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lxj.xpopup.core.AttachPopupView
@@ -73,35 +74,28 @@
     override fun onCreate() {
         super.onCreate()
         val llContainer = findViewById<LinearLayout>(R.id.ll_container)
-        for (index in menuList.indices) {
-            val bean = menuList[index]
-            val tvMenu = TextView(context)
-            // A width of -1 is MATCH_PARENT, so each row spans the popup and its text is centered
-            // within it.
-            tvMenu.layoutParams = LinearLayout.LayoutParams(-1, DisplayUtils.dpToPxInt(context, 42))
-            tvMenu.text = bean.name
-            tvMenu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            tvMenu.setTextColor(context.resources.getColor(R.color.colorGrey333))
-            tvMenu.gravity = Gravity.CENTER
-            tvMenu.setOnClickListener {
-                onItemClick(index, bean, it)
+        menuList.forEachIndexed { index, bean ->
+            val tvMenu = TextView(context).apply {
+                // Each row spans the popup and its text is centered within it.
+                layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, DisplayUtils.dpToPxInt(context, 42))
+                text = bean.name
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+                setTextColor(context.resources.getColor(R.color.colorGrey333))
+                gravity = Gravity.CENTER
+                setOnClickListener { onItemClick(index, bean) }
             }
             llContainer.addView(tvMenu)
             // 添加底部分隔线条
             if (index != menuList.lastIndex) {
-                val divider = View(context)
-                divider.layoutParams =
-                    LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(context, 0.6f))
-                divider.setBackgroundColor(context.resources.getColor(R.color.colorGreyEB))
-                val marginStart = DisplayUtils.dpToPx(context, 10f)
-                val marginEnd = DisplayUtils.dpToPx(context, 10f)
-                // The margins are set on the params object assigned just above, leaving a 10dp
-                // inset at each end of the divider.
-                divider.run {
-                    val layoutParams = this.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.marginStart = marginStart
-                    layoutParams.marginEnd = marginEnd
-                    this.layoutParams = layoutParams
+                val divider = View(context).apply {
+                    // The margins leave a 10dp inset at each end of the divider.
+                    layoutParams = LinearLayout.LayoutParams(
+                        MATCH_PARENT, DisplayUtils.dpToPx(context, 0.6f)
+                    ).apply {
+                        marginStart = DisplayUtils.dpToPx(context, 10f)
+                        marginEnd = DisplayUtils.dpToPx(context, 10f)
+                    }
+                    setBackgroundColor(context.resources.getColor(R.color.colorGreyEB))
                 }
                 llContainer.addView(divider)
             }
@@ -111,7 +105,7 @@
     /**
      * The select listener runs before dismiss, so it runs before the dismiss listener too.
      */
-    private fun onItemClick(index: Int, bean: BusinessMenuBean, it: View) {
+    private fun onItemClick(index: Int, bean: BusinessMenuBean) {
         selectListener?.onSelect(index, bean.name)
         dismiss()
     }
